SyncQueue collects pending handles when notifyRefresh runs, but the dispatcher may run the listener calls later. If a listener stops listening in that gap, it is still called. A screen tearing itself down can then get a refresh after it has unsubscribed. In the same way, reset promises that changes marked before it are never notified, yet a notification already posted still fires after a reset.

Once a stop or reset has completed, a refresh that was posted but not yet delivered should no longer reach the affected listeners. Handles that have since died should be skipped as well.

Today notifyRefresh calls drainCompleted, which takes the pending lock. It drops dead handles, clears the pending flag on every live handle that has one, and returns those handles in a fresh list. That list is captured by an anonymous Runnable, which is handed to dispatcherFacade.post. The Runnable walks the list and calls notifyListener on each handle with no further checks. The class comment says listeners run on whichever thread the dispatcher runs posted work. So the set of handles is fixed at drain time, but delivery can happen an arbitrary while later.

That gap is the whole problem. The stop methods build a fresh subscription, take the lock and remove the stored handle that equals it. None of that touches the list already captured by a posted Runnable. A handle that was drained, then stopped, is still called when the Runnable runs. The same holds for reset. Its comment promises that changes marked before a reset are never notified, and that is true only for flags still sitting in the list. A change that was already drained into a posted Runnable has lost its flag, so reset has nothing to clear, and the listener fires anyway. The isAlive check in drainCompleted has the same weakness: a handle that dies after the drain is notified regardless.

Here is a concrete case. A listener subscribes with startListeningToType("TM_VISIT", listener). Then notifyChange("TM_VISIT", "1", "UPDATE") marks its handle and notifyRefresh drains it, with a dispatcher that queues work instead of running it on the spot. Then stopListeningToType("TM_VISIT", listener) removes the handle. When the queued Runnable finally runs, the listener is called once under the present code. After the change it is called zero times. The reset case goes the same way. The drain happens, reset runs, and then the Runnable runs. Today that delivers one call. Afterwards it delivers none.

The fix belongs at delivery time, because only at that moment can a later stop or reset be seen. I will give the class a private int resetCount. It is read and written only under the pending lock, and reset increments it. notifyRefresh will call drainCompleted and read resetCount inside one synchronized block on pending. The lock is reentrant, so drainCompleted synchronizing again inside it is harmless. Doing both inside one block matters. If the count were read after drainCompleted returned, a reset could slip in between, and the Runnable would remember the post-reset value and deliver stale changes. The Runnable captures the list and the remembered count as final locals. For each handle, it asks a new private helper, isDeliverable, whether the handle should still be notified.

isDeliverable takes the lock and checks three things. The count must still match. The handle must still report isAlive. The handle must still be held in pending as the very same instance. The identity check is deliberate. A drained handle is always the stored instance, because drainCompleted adds the objects it iterates over. A stop removes exactly that stored instance, through removeItem's list.remove of the match it found. Checking by == therefore answers "was this subscription stopped since the drain" precisely. Checking by equals would give the wrong answer in one case. Suppose the listener is stopped and then started again with the same arguments before delivery. addItem would then have added a new, equal instance, and an equals check would let the old drained change through to a subscription that never saw it. By identity that old change is skipped. I think that is right: the new subscription starts clean, just as it would if it had been added after the drain.

Another approach the code suggests is to hold the pending lock for the whole Runnable and call listeners inside it. That would close every race, but it contradicts the stated rule that listeners run outside the lock. It would also deadlock or stall whenever a listener calls back into start or stop from another thread while the dispatcher thread holds the lock. I keep notifyListener outside the lock. The consequence is a narrow window: a stop that happens after isDeliverable returns true for a handle, but before that handle's notifyListener runs, can still see that one last call. I state that in the class comment instead of pretending the guarantee is absolute.

A second option is to check once at the start of run and snapshot which handles survive. That is cheaper, but it does not honour a stop or reset made by an earlier listener in the same run. A listener that tears down a sibling screen is a realistic case. Checking per handle costs a lock and a linear scan of pending for each delivered handle, so O(n·m) in the worst case. Subscription lists here are small, and addItem already scans the whole list on every start, so the cost is in keeping with the rest of the class.

The resetCount is an int that only ever grows and is compared with !=. Wraparound would only cause a mistake if a multiple of 2^32 resets happened between one drain and its delivery, which is not a practical concern. A handle marked after a reset and drained later gets the new count, so it is delivered normally. A reset between two refreshes cancels only the Runnable posted before it, not later ones.

Ordering matters for the existing behaviour. notifyRefresh still posts after leaving the synchronized block. With a dispatcher that runs work synchronously inside post, the Runnable's calls to isDeliverable therefore take the lock on the same thread with nothing else holding it. They all pass, because nothing changed between the drain and the immediate run. The unit tests use such an immediate dispatcher, so their notifications, counts and stop behaviour stay exactly as they are today. The startup registrar and the test apps construct the queue with a ConfigProvider exactly as before. The public surface is unchanged: no signature, name or exception differs.

What does change for callers is only the deferred case. Notifications posted before a stop or reset, and not yet run, are now dropped for the affected handles. That is what the class header and the reset comment should say. I will extend the header to describe the re-check and the remaining one-call window. I will extend reset's comment to say it also cancels posted-but-undelivered notifications. I will also note on drainCompleted that notifyRefresh calls it while already holding the lock, so the count read alongside it matches. The comment inside notifyRefresh about draining before posting stays true. I will add a sentence on why the count is read under the same lock.

drainCompleted itself needs no logic change. It still clears flags under the lock, so a change noted after the drain still re-marks the handle for the next refresh. A handle skipped at delivery because it was stopped has left the list, so nothing lingers. A handle skipped because of a reset keeps its cleared flag, which matches what reset would have done had the change not been drained yet.

A new test should use a dispatcher that stores posted runnables and runs them on demand. One case subscribes, marks a change, refreshes, stops, then runs the stored Runnable and asserts zero calls. A second does the same with reset in place of stop. A third stops and restarts with identical arguments before running and asserts zero calls, which pins down the identity rule. A fourth refreshes, runs the Runnable, then marks and refreshes again after a reset, and asserts the later change is delivered. That shows reset does not poison future refreshes. One more case is worth having: the first listener in a run stops the second, and the test asserts the second is not called. It confirms the check is per handle.

Finally, notifyChange still reads pending.size() outside the lock as a shortcut. That is unrelated to delivery, and I leave it alone. stopListeningForChanges builds its subscription without the filter, which may or may not matter depending on how RecordSubscription defines equality. That still has to be checked and is a separate question, so it stays as it is here.

@@ -4,6 +4,12 @@
  * live handles, clears their flags, and posts one runnable through the dispatcher that notifies
  * each listener. reset clears every flag. The list is guarded by synchronizing on itself, and
  * listeners run outside that lock, on whichever thread the dispatcher runs posted work.
+ *
+ * Because the runnable may run later than notifyRefresh, each handle is checked again just before
+ * its listener is called. A handle removed by a stop call, no longer alive, or drained before a
+ * later reset is skipped, so stop and reset also cancel notifications that are posted but not yet
+ * delivered. A stop that races with the delivery of that very handle may still see one last call,
+ * since listeners are never called while the lock is held.
  */
 package com.lanlevia.common.service.sync;
 
@@ -26,6 +32,12 @@
     */
    private final List pending = new ArrayList();
    private ConfigProvider dispatcherFacade;
+   /**
+    * Counts calls to reset; read and written only while holding the pending lock. A posted
+    * notification remembers the value seen when its handles were drained and drops them if it
+    * has changed by the time they are delivered.
+    */
+   private int resetCount;
 
    public SyncQueue(ConfigProvider dispatcherFacade) {
       if (dispatcherFacade == null) {
@@ -36,6 +48,8 @@
    }
 
    // Drops handles that are no longer alive and returns those with a pending change, clearing their flag.
+   // notifyRefresh calls it while already holding the pending lock, so the reset count it reads in the
+   // same block matches this drain.
    private List drainCompleted() {
       ArrayList completed = new ArrayList();
       synchronized (this.pending) {
@@ -65,6 +79,30 @@
    }
 
    /**
+    * Tells whether a drained handle should still be notified: it must be the very instance still
+    * held in the list, it must still be alive, and no reset may have happened since it was drained.
+    * Membership is checked by identity, since a stop removes the stored instance and a later start
+    * with the same arguments adds a new one that did not see this change.
+    */
+   private boolean isDeliverable(SyncHandle handle, int drainedAtReset) {
+      synchronized (this.pending) {
+         if (this.resetCount != drainedAtReset || !handle.isAlive()) {
+            return false;
+         }
+
+         Iterator iterator = this.pending.iterator();
+
+         while(iterator.hasNext()) {
+            if (iterator.next() == handle) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * Removes at most the first handle equal to target; callers hold the pending lock. Matching
     * relies on SyncHandle equality, since target is a freshly built subscription rather than the
     * stored instance.
@@ -144,8 +182,15 @@
    @Override
    public void notifyRefresh() {
       // Draining before posting fixes the set of handles notified at this call, even if the
-      // runnable runs later.
-      final List completed = this.drainCompleted();
+      // runnable runs later. The reset count is read under the same lock as the drain, so a reset
+      // cannot slip between the two.
+      final List completed;
+      final int drainedAtReset;
+      synchronized (this.pending) {
+         completed = this.drainCompleted();
+         drainedAtReset = this.resetCount;
+      }
+
       Runnable notification = new Runnable() {
          @Override
          public void run() {
@@ -153,7 +198,11 @@
 
             while(iterator.hasNext()) {
                SyncHandle handle = (SyncHandle)iterator.next();
-               handle.notifyListener();
+               // Checked per handle rather than once per run, so a stop or reset made by an
+               // earlier listener in this same run is honoured for the handles after it.
+               if (SyncQueue.this.isDeliverable(handle, drainedAtReset)) {
+                  handle.notifyListener();
+               }
             }
 
          }
@@ -246,8 +295,10 @@
    @Override
    public void reset() {
       // Clears flags without removing handles, so changes marked before a reset are never
-      // notified.
-      synchronized (this.pending) {
+      // notified. Bumping the reset count also drops handles already drained by notifyRefresh
+      // whose notification is posted but not yet delivered.
+      synchronized (this.pending) {
+         ++this.resetCount;
          Iterator iterator = this.pending.iterator();
 
          while(iterator.hasNext()) {
